Cancelling playlist work is too blunt. After a CANCEL, the running service treats later LOAD and EXPAND requests as cancelled too, so a user who cancels one playlist and immediately picks another can get a cancellation error for the new one. Requests still waiting when the CANCEL arrives can also vanish with no broadcast, leaving the screen waiting.

A CANCEL should affect only requests made before it. Each of those still waiting should report that it did not complete, with a waiting save reported as a saving error. Requests made afterwards should run normally. A save already being written should behave as it does today.

The trouble starts with the boolean `cancelled`. `onStartCommand` sets it to true when a CANCEL arrives, and its own comment says that nothing sets it back. From then on the flag means "this service instance has once been cancelled", while the code that reads it in `onHandleIntent` wants to know whether the request in hand is cancelled. Those are different questions once a second request reaches the same instance.

The second half of the problem is the `stopSelf()` call in the same branch. With no argument it stops the service whatever else has been started, and when an `IntentService` is destroyed it quits its looper, which discards queued messages. A LOAD or EXPAND waiting behind the running one is then lost without a broadcast. A request sent just after the CANCEL can be lost the same way, or it can reach the worker first and meet the sticky flag.

Take LOAD with start id 1, CANCEL with 2 and LOAD with 3, sent in quick succession. Today, when the third request reaches the worker, it reads its file, then finds `cancelled` true, sets CANCELLED_LOADING and broadcasts an error for a filename nobody cancelled. I want request 1 to be reported as cancelled and request 3 to end on its own merits.

Resetting the boolean looks like the cheap fix, but no place for the reset is right. Clearing it when the worker picks up a request would forget a CANCEL meant for that request while it waited. Clearing it when a new request arrives in `onStartCommand` would rescue the older ones still in the queue. The flag carries no order, and order is exactly what decides the case.

Android already supplies that order: every start request gets a start id, and within one service the ids rise. `onHandleIntent` receives only the intent, so I put the id on the intent as a private extra in `onStartCommand`, before the superclass queues it. A CANCEL records its own id in `cancelledBefore`, and a request counts as cancelled when its id is strictly less. The field starts at 0, so nothing is cancelled in a fresh instance.

With the example ids, the CANCEL sets `cancelledBefore` to 2. Request 1 gives 1 < 2 and is cancelled; request 3 gives 3 < 2, which is false, so it loads. If another CANCEL arrives with id 4 while request 3 is still reading, the field becomes 4 and request 3 is cancelled after all. Later cancels only raise the mark, so one integer is enough and no set of ids is needed.

The bare `stopSelf()` has to go as well, otherwise the comparison would be correct but the waiting requests would often never reach it. `IntentService` stops itself with the start id after each handled intent, and that takes effect only when no newer start has come in. The service therefore still ends by itself once the queue is empty. The visible difference is that it lives long enough for each waiting request to report its outcome.

The CANCEL branch keeps marking the current store and builder, because that is what interrupts work already in progress. It cannot hit a newer request by mistake: `onStartCommand` runs on the main thread in order, so when a CANCEL is being handled, any later request has not been queued yet. I keep the order of recording the mark first and flagging the objects second, so the worker's check after the work sees the mark.

In LOAD, a request that is cancelled before its turn should not read the file, so the read is skipped and the check that follows reports it. That check today also asks whether `expander` is cancelled. A builder left over from an earlier cancelled EXPAND would therefore spoil an unrelated LOAD even without the boolean, so I drop that part. I keep the store's own cancelled state in the condition, since a read can be stopped by more than a CANCEL. A LOAD with an empty filename still ends in ERROR_LOADING.

EXPAND is where cancellation is hardest to follow: it is tested before the build, tested again through the builder, and then the status field is consulted twice to avoid a double report. I move this work into its own method with early returns, so each outcome is reported once and leaves. The check after the build now asks about the request as well as the builder. Without that, a CANCEL landing just before the builder field is assigned would mark the old builder and the new expansion would be published anyway.

One ordering detail changes in EXPAND. Today a missing shared playlist gives ERROR_EXPANDING before cancellation is considered. When a LOAD and an EXPAND are both waiting and get cancelled, the playlist is missing because of the cancel, so CANCELLED_EXPANDING is the more truthful answer. I test for cancellation first and send the id only if there is a playlist. An EXPAND that is not cancelled and has no playlist still gives ERROR_EXPANDING with no id.

SAVE needs a decision too. If a LOAD, an EXPAND and a SAVE are waiting and all are cancelled, running the SAVE would write the older shared playlist under a name meant for the new one. So `savePlaylist` takes the request id and refuses a cancelled request through its existing failure path: ERROR_SAVING with the filename. I know of no cancelled status for saving, and adding one belongs elsewhere. The same check covers an EXPAND cancelled between publishing its result and saving it. A write already under way is treated as now.

For callers the outer surface stays the same. `isExpanding`, the other status checks and the static accessors for the shared playlist keep their signatures, and action and broadcast names do not change. What callers can notice is more error broadcasts, one for each waiting request after a CANCEL. Receivers probably handle these already, since they arrive with the existing error action, though it is worth checking that a screen does not show several messages in a row.

Tests should pin the order. LOAD 1, LOAD 2, CANCEL 3, LOAD 4 must give cancellation reports for 1 and 2 and a normal result for 4, and the file for 2 must not be read. A SAVE before a CANCEL must end in ERROR_SAVING with no file written, while one sent after it must be saved. An EXPAND cancelled during the build must leave the shared playlist as it was and send one error, and a LOAD following a cancelled EXPAND must succeed.

@@ -5,7 +5,8 @@
  * private SharedPreferences, which the static isLoading, isSaving and isExpanding checks read from
  * any context. LOAD fills the shared playlist, EXPAND adds tracks from resource arrays to it and
  * may save the result, and SAVE writes it to a named file. CANCEL is handled in onStartCommand on
- * the main thread, which flags the store and builder the worker may be using.
+ * the main thread, which flags the store and builder the worker may be using and records which
+ * requests came before it. Those requests report that they did not complete; later ones run.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -34,6 +35,10 @@
     public static final String ACTION_LOAD = "com.mivorio.dev260045.app403249.Radio76219.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.mivorio.dev260045.app403249.Radio76219.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.mivorio.dev260045.app403249.Radio76219.PlaylistManager.action.SAVE";
+    /**
+     * Cancels the requests made before it, both running and waiting. Requests made after it are
+     * not affected.
+     */
     public static final String ACTION_CANCEL = "com.mivorio.dev260045.app403249.Radio76219.PlaylistManager.action.CANCEL";
     //----------------------------------------------------------------------------------------------
     // EXTRAS
@@ -72,6 +77,11 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev260045.app403249.Radio76219.PlaylistManager.broadcast.ERROR";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev260045.app403249.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev260045.app403249.PlaylistManager.extra.STATUS";
+    /**
+     * Start id of a request, added by onStartCommand so that the worker knows whether the request
+     * came before or after a CANCEL. Callers do not set it.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev260045.app403249.PlaylistManager.extra.REQUEST_ID";
     /**
      * Preferences file that holds the persisted status. Its name differs from the one in the
      * Radio76218 service, so the two keep separate statuses.
@@ -95,9 +105,10 @@
      */
     private volatile PlaylistBuilder expander;
     /**
-     * Once a CANCEL sets this, no method here sets it back to false.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 when there was none. Requests with a lower start id are
+     * cancelled. Written on the main thread and read by the worker.
+     */
+    private volatile int cancelledBefore;
     /**
      * Last status set; broadcastError and the NOT_LOADED broadcast send its name.
      */
@@ -173,12 +184,13 @@
     }
 
         /**
-         * Saves through a fresh PlaylistStore. A null playlist, a null or empty filename, or an
-         * IOException each lead to ERROR_SAVING and an error broadcast with the filename. Only a
-         * finished write reaches SAVED and BROADCAST_PLAYLIST_SAVED.
+         * Saves through a fresh PlaylistStore. A request cancelled before the write begins, a null
+         * playlist, a null or empty filename, or an IOException each lead to ERROR_SAVING and an
+         * error broadcast with the filename. Only a finished write reaches SAVED and
+         * BROADCAST_PLAYLIST_SAVED.
          */
-        private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        private void savePlaylist(Playlist playlist, String filename, int requestId) {
+        if (!isCancelled(requestId) && playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // The new store replaces the storage field, so a later CANCEL or onDestroy sees this
             // write. onDestroy leaves it alone while the status is SAVING.
@@ -242,6 +254,84 @@
         sendBroadcast(localIntent);
     }
 
+    /**
+     * Start ids rise with every start request, so a lower id than that of the latest CANCEL means
+     * the request was made before it.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId < cancelledBefore;
+    }
+
+    /**
+     * Handles one EXPAND request. It ends as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and
+     * only EXPANDED replaces the shared playlist and may go on to a save.
+     */
+    private void expandPlaylist(Intent intent, int requestId) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist track = getCurrentPlaylist();
+        String id = track != null ? track.getId() : null;
+        // Checked before the playlist itself, which may be missing only because the LOAD that
+        // should have provided it was cancelled as well
+        if (isCancelled(requestId)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        if (track == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        Playlist expanded = buildExpandedPlaylist(track, intent);
+        // The request is checked too, as a CANCEL may have come just before the builder was stored
+        if (isCancelled(requestId) || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        if (expanded == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // The shared playlist is replaced before the broadcast, so receivers that read it get the
+        // expanded version.
+        setCurrentPlaylist(expanded);
+        Intent localIntent = new Intent();
+        localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+        sendBroadcast(localIntent);
+
+        // Saving follows the EXPANDED broadcast and moves the status on to SAVED or ERROR_SAVING.
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            savePlaylist(expanded, filename, requestId);
+        }
+    }
+
+    /**
+     * Keeps the original id, name and settings of the playlist and appends the tracks from the
+     * four resource arrays named in the intent.
+     */
+    private Playlist buildExpandedPlaylist(Playlist track, Intent intent) {
+        Resources resources = getResources();
+        expander = new PlaylistBuilder(track.getId(), track.getTitle());
+        String[] fileNames = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] trackTitles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        return expander.setDescription(track.getDescription())
+                .setImage(track.getImage())
+                .setType(track.getType())
+                .setOptions(track.getOptions())
+                .addTracks(fileNames, trackTitles, descriptions, trackTypes)
+                .build();
+    }
+
         static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -287,6 +377,7 @@
         // actions never run at once in one instance.
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -294,9 +385,10 @@
                 // An empty or missing filename is not read at all and is reported as
                 // ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist track = loadPlaylist(filename, staleTimeout);
+                    // A request cancelled while it waited does not read the file at all
+                    Playlist track = isCancelled(requestId) ? null : loadPlaylist(filename, staleTimeout);
                     // Loading was cancelled
-                    if (cancelled || storage != null && storage.isCancelled() || expander != null && expander.isCancelled()) {
+                    if (isCancelled(requestId) || storage != null && storage.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -329,81 +421,7 @@
                 }
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
-                // EXPAND starts from the shared playlist; without one, it reports ERROR_EXPANDING
-                // with no id.
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist track = getCurrentPlaylist();
-                if (track != null) {
-                    String id = track.getId();
-                    // Load up the info about which list to access
-                    final int files = intent.getIntExtra(Radio76219_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-                    final int titles = intent.getIntExtra(Radio76219_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-                    final int descs = intent.getIntExtra(Radio76219_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int types = intent.getIntExtra(Radio76219_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(Radio76219_PlaylistManager.EXTRA_FILENAME);
-                    boolean save = false;
-                    // If we are supposed to save after expanding
-                    if (!"".equals(filename)
-                            && intent.getBooleanExtra(Radio76219_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)) {
-                        save = true;
-                    }
-                    Playlist expanded = null;
-                    // A cancel seen here skips the build and is reported once; the checks below
-                    // use the status to avoid a second report.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, track.getId());
-                    } else if (track != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder keeps the original id and name and copies the
-                            // playlist's settings. It then appends the tracks from the four
-                            // resource arrays.
-                            expander = new PlaylistBuilder(track.getId(), track.getTitle());
-                            if (expander != null) {
-                                String[] fileNames = resources.getStringArray(files);
-                                String[] trackTitles = resources.getStringArray(titles);
-                                String[] descriptions = resources.getStringArray(descs);
-                                String[] trackTypes = resources.getStringArray(types);
-                                expanded = expander.setDescription(track.getDescription())
-                                        .setImage(track.getImage())
-                                        .setType(track.getType())
-                                        .setOptions(track.getOptions())
-                                        .addTracks(fileNames, trackTitles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-                    // An earlier cancel is skipped here. Otherwise a builder cancelled during
-                    // build is reported as CANCELLED_EXPANDING with the playlist id.
-                    if (status != PlaylistStatus.CANCELLED_EXPANDING && expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                    } else if (expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expanded != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced before the broadcast, so receivers
-                            // that read it get the expanded version.
-                            setCurrentPlaylist(expanded);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-                            sendBroadcast(localIntent);
-                        }
-                        // Saving follows the EXPANDED broadcast and moves the status on to SAVING
-                        // and then to SAVED or ERROR_SAVING.
-                        if (save) {
-                            savePlaylist(expanded, filename);
-                        }
-                    } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent, requestId);
                 return;
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the current shared playlist; with none stored, savePlaylist reports
@@ -412,7 +430,7 @@
                 Playlist playlist = Radio76219_PlaylistManager.getCurrentPlaylist();
                 final String filename = intent.getStringExtra(Radio76219_PlaylistManager.EXTRA_FILENAME);
 
-                savePlaylist(playlist, filename);
+                savePlaylist(playlist, filename, requestId);
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
@@ -425,17 +443,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for every start request before the intent is queued, which lets
         // a CANCEL reach a LOAD or EXPAND already running on the worker.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (storage != null) {
-                storage.state = TaskState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // Stopping leads to onDestroy, which again cancels any store or builder still pending
-            // or running.
-            stopSelf();
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Set before the store and builder are flagged, so that the worker's checks after
+                // a read or build see it.
+                cancelledBefore = startId;
+                if (storage != null) {
+                    storage.state = TaskState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here, since that would drop the waiting requests
+                // unreported. IntentService stops itself after the last one.
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
